The category screen tests check opening on the first type and switching once to another type, but never switching back. A stale orange mark on the old type, or brand groups left over from it, would go unnoticed. Add a case that switches to another type and back.

Today the type switch is covered by one test that clicks the second row and checks that `typeNames` gives "[纸尿裤]" and that the right pane holds the diaper groups. Because the screen starts with 奶粉 selected, a single click only shows that the new row gains the orange colour and the old row loses it. It does not show what happens to a row that is selected, then left, then chosen again. If the list kept an old colour, or the fragment in `fl_right` kept or added to its earlier groups, no current test would fail.

I want a case that clicks the second type, settles, checks its groups, then clicks the first type and checks both panes again. I could extend the existing switching test, but that test already goes on to open a brand and the goods list. A separate test keeps each one about a single behaviour, and the existing checks stay exactly as they are. The diaper groups are then needed in two places, so I am naming them as a constant beside `MILK`, laid out the same way. The older literal in the existing test can stay as it is.

Take the sequence open, click row 1, click row 0. The new test expects `typeNames` to be "[奶粉]", "纸尿裤", "辅食", "洗护", "其他" and `groups` to equal `MILK`: "婴幼儿奶粉" with 牧原 and 贝初, then "孕产妇奶粉" with 安妈. If the selection colour were not cleared, the list would read "[奶粉]", "[纸尿裤]", …. If the pane were not replaced, `groups` would still give the diaper groups, or more than two groups. Either way the assertion fails.

The intermediate check that `groups` equals the diaper constant after the first click matters. Without it, a screen that ignored clicks entirely would still pass, because it would simply stay on 奶粉. Each click is followed by `settle()`, since the groups probably load through the same deferred back-end calls that the other tests wait for.

@@ -31,6 +31,9 @@
 	 * brand names.
 	 */
 	private static final List<List<String>> MILK = List.of(List.of("婴幼儿奶粉", "牧原", "贝初"), List.of("孕产妇奶粉", "安妈"));
+
+	/** The groups expected for the second type, laid out as MILK is. */
+	private static final List<List<String>> DIAPERS = List.of(List.of("纸尿裤", "云柔", "小飞象"), List.of("拉拉裤", "乐动"));
 
 	private static List<View> types(FragmentActivity screen) {
 		return rows((ListView) screen.findViewById(R.id.listview_classes));
@@ -123,4 +126,18 @@
 		assertEquals(List.of("[奶粉]", "纸尿裤", "辅食", "洗护", "其他"), typeNames(leaving.get()));
 		assertEquals(MILK, groups(leaving.get()));
 	}
+
+	@Test
+	public void goingBackToTheFirstTypeShowsItsGroupsAgain() {
+		SecondActivity screen = start(SecondActivity.class, new Intent());
+		settle();
+		types(screen).get(1).performClick();
+		settle();
+		assertEquals(DIAPERS, groups(screen));
+		types(screen).get(0).performClick();
+		settle();
+		// Only the type clicked last stays marked, and the right pane holds its groups alone.
+		assertEquals(List.of("[奶粉]", "纸尿裤", "辅食", "洗护", "其他"), typeNames(screen));
+		assertEquals(MILK, groups(screen));
+	}
 }
